The camera panel tests cover an expired storage plan only at the moment the panel opens: they check the init code and nothing more. Nothing checks that the camera's recorded video can still be browsed under an expired plan, by cloud day or by time range, even though init reports success for that case. The test panel also throws away the served status it is given, so no test checks that the panel is told the plan's status. Please cover both: the status the panel hears, and browsing the video of an expired plan.

The test's Panel stands in for the camera panel and implements every callback of CameraCloudCacheManager.ICloudCacheManagerCallback. Most of them store what they receive: authority, secret, days, ranges and the final code. getCloudServiced is the exception. It only calls heard(), so the onMain flag covers it, but the servedStatus string is dropped. The only check of the served status is assertEquals("running", manager.getServedStatus()) in the init test. That asks the manager what it keeps. It does not ask what the panel was told, and the panel is what the user sees.

The init test runs five plan/video combinations. "expire" with video gives 10004. That code is a success, not an error. It means an expired plan whose recorded clip is still there. Yet queryCloudMediaCount and getTimeRange are only tested on a "running" camera in cloudDaysAndKeyThenTimeRangesOfADay. So the one case where the panel says "expired, but there is video" never goes on to list that video. If the manager stopped serving days or ranges once a plan has expired, every test would still pass.

I see two parts to this, and both serve the same aim: the panel's view of a plan's state and its content. First, Panel keeps the status it is told. Second, a new test follows an expired camera from init through the day list to the time ranges of its one day.

For the first part I add a served field to Panel and have getCloudServiced store servedStatus in it. It is a plain String that starts as null, the same as authority and secret, so null means the callback never came. I leave await alone. Its final signals are a code, ranges or an authority answer. The served status comes along with init's result and is not a final result in its own right. I do expect the status to reach the panel before init's onSuccess or onError. If it ever came later, the new assertions would fail, and that ordering is worth pinning down anyway. I still have to check this against the manager, and it probably holds, because getServedStatus is already set by the time init's code arrives.

In initCameraCloudGivesTheCodeOfThePlanAndItsVideo I add one assertion after the manager check: running.served equals "running". What the panel is told and what the manager keeps must agree. I add no served checks to the no-plan or error cases. I do not know whether getCloudServiced is called at all when there is no plan, and guessing a value there would pin down behaviour nobody has asked for.

The new test pairs camera("expire", true). The helper gives that camera one clip, from MAY_1 + 3600 to MAY_1 + 7200. The test initialises it and checks three things: the code is 10004, the panel heard "expire", and manager.getServedStatus() is "expire". The running case shows the served status is the plan string passed to TuyaCloudSetup.addCloudStorage, so "expire" is the value to expect.

Next it calls queryCloudMediaCount with "Asia/Shanghai", as the running test does. It expects the same success code init gave, 10004, because for a running camera the media count gives 10003, the code init gives a running camera with video. The clip lies entirely inside the first day, so there should be exactly one CloudDayBean, starting at MAY_1. That day is also the last cloud day. The secret must equal manager.getEncryptKey(), as in the running test, because an expired plan that still serves its video needs the key to play it.

Then getTimeRange for that day, page 1 of size 10, should give one range. Its start should be MAY_1 + 3600 and its end MAY_1 + 7200, with no cut-off, since the clip does not cross midnight. Unlike the running test's midnight clip, this also checks an end time that is not clamped. onMain is checked for both queries, because the panel must get these callbacks on the main thread whatever the plan's state.

Here is one example. Today, for camera("expire", true), the only fact pinned down is init's code of 10004. The panel's served status is heard and thrown away, and its days and ranges are never asked for. After the change, the same camera must give served "expire", a single day at MAY_1 (1714492800), and a single range 1714496400–1714500000. For camera("running", true), the init test today checks 10003, onMain, the manager's "running" and the last day MAY_1. With the change it must also show that the panel itself heard "running".

I place the new test next to cloudDaysAndKeyThenTimeRangesOfADay, since it follows the same steps for the other plan state. I do not reuse that test's late-added clips. Those clips exist there to check day splitting and paging, which the running case already covers, and here the clip from camera() is enough. tearDown already destroys the singleton and resets RxJava and the time zone. The new test needs no cleanup of its own, and it does not log out, so the accounts counter simply moves on to a new owner.

Some comments need updating. The file header says Panel records every callback, and the Panel doc lists what it heard, but neither mentions the status, so both now name it. pairedCamera and the camera() helper stay as they are. Another panel test relies on pairedCamera being static and returning the device bean read back by id, so nothing about it changes. No existing assertion is loosened or dropped. The only additions are the served field, one assertion in the init test and the new test.

@@ -2,8 +2,9 @@
  * Checks CameraCloudCacheManager, the singleton that turns the device cloud's storage plan and
  * recorded clips into what the camera panel shows. Each test pairs a camera for a new owner, gives
  * it a plan and clips through TuyaCloudSetup, and calls a manager method with a Panel that records
- * every callback and whether it ran on the main thread. Panel.await waits until a final result has
- * arrived. The default time zone is fixed to Asia/Shanghai so day boundaries fall at MAY_1 plus
+ * every callback, keeps the served status it is told, and notes whether each ran on the main
+ * thread. Panel.await waits until a final result has arrived. The default time zone is fixed to
+ * Asia/Shanghai so day boundaries fall at MAY_1 plus
  * whole multiples of 86400. tearDown destroys the singleton and restores RxJava's plugins and the
  * time zone.
  */
@@ -95,13 +96,20 @@
         return TuyaHomeSdk.getDataInstance().getDeviceBean(((DeviceBean) got.get()).getDevId());
     }
 
-    /** The panel: what it heard (code: onSuccess's, or onError's negated), and whether all came on the main thread. */
+    /**
+     * The panel: what it heard (code: onSuccess's, or onError's negated; served: the plan status it
+     * was told), and whether all came on the main thread.
+     */
     static final class Panel implements CameraCloudCacheManager.ICloudCacheManagerCallback {
         /**
          * An Integer, so null means no final code has been heard yet.
          */
         Integer code;
         String authority, secret;
+        /**
+         * The status getCloudServiced reported, or null while none has been heard.
+         */
+        String served;
         List<CloudDayBean> days;
         List<TimeRangeBean> ranges;
         /**
@@ -111,7 +119,7 @@
         boolean onMain = true;
 
         private void heard() { onMain &= Looper.myLooper() == Looper.getMainLooper(); }
-        public void getCloudServiced(String servedStatus) { heard(); }
+        public void getCloudServiced(String servedStatus) { heard(); served = servedStatus; }
         public void getAuthorityGet(String authorityJson) { heard(); authority = authorityJson; }
         /**
          * A copy keeps the list as it was heard, even if the list passed in changes later.
@@ -179,6 +187,8 @@
         assertEquals(10003, (int) running.code);
         assertTrue(running.onMain);
         assertEquals("running", manager.getServedStatus());
+        // The panel was told the same status the manager keeps.
+        assertEquals("running", running.served);
         // The last cloud day is the day that holds the clip, which starts at MAY_1.
         assertEquals(MAY_1, manager.getLastCloudDay().getCurrentStartDayTime());
 
@@ -259,6 +269,39 @@
     }
 
     @Test
+    public void anExpiredPlanStillShowsTheVideoItKept() throws Exception {
+        // An expired plan with video inits with success 10004; the panel is told the plan has
+        // expired, and the video it kept can still be listed by day and by time range.
+        DeviceBean camera = camera("expire", true);
+        Panel opened = init(camera);
+        assertEquals(10004, (int) opened.code);
+        assertEquals("expire", opened.served);
+        assertEquals("expire", manager.getServedStatus());
+
+        Panel panel = new Panel();
+        manager.queryCloudMediaCount(camera.getDevId(), "Asia/Shanghai", panel);
+        panel.await();
+        // The media count of an expired plan gives the same success code its init did.
+        assertEquals(10004, (int) panel.code);
+        assertTrue(panel.onMain);
+        // The one clip, from MAY_1 + 3600 to MAY_1 + 7200, makes MAY_1 the only and last cloud
+        // day.
+        assertEquals(1, panel.days.size());
+        assertEquals(MAY_1, panel.days.get(0).getCurrentStartDayTime());
+        assertEquals(MAY_1, manager.getLastCloudDay().getCurrentStartDayTime());
+        assertEquals(manager.getEncryptKey(), panel.secret);
+
+        Panel ranges = new Panel();
+        // The clip does not reach midnight, so its range comes back whole.
+        manager.getTimeRange(panel.days.get(0), camera.getDevId(), 1, 10, ranges);
+        ranges.await();
+        assertTrue(ranges.onMain);
+        assertEquals(1, ranges.ranges.size());
+        assertEquals(MAY_1 + 3600, ranges.ranges.get(0).getStartTime());
+        assertEquals(MAY_1 + 7200, ranges.ranges.get(0).getEndTime());
+    }
+
+    @Test
     public void cloudStorageUrlIsTheIpcDomainOnceTheCloudHasOne() throws Exception {
         AtomicReference<String> heard = new AtomicReference<>();
         CameraCloudCacheManager.ICloudStorageUrlCallback callback = new CameraCloudCacheManager
